On the location properties screen, a single tap on Delete removes the location at once. Nothing asks the user to confirm, and nothing can undo it, so a stray tap throws away a saved location. Delete should first ask the user to confirm, naming the location. Only a confirmed delete should return isDeleted true. Dismissing the question should leave the user on the screen with nothing changed. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Back and the returned extras should behave exactly as they do today.

Right now the Delete button's click listener calls done(true) directly. done builds a result carrying id, isDeleted, isGeoLocation and geoLocationInfo, sets RESULT_OK and finishes. So on a screen opened with canDelete true, one tap on the button ends the activity with isDeleted true. The caller, probably the fragment that launches this activity, then removes the location. There is no step in between where the user can change their mind. That is the gap I want to close: a destructive, irreversible action sits behind one touch with no warning.

The fix is a confirmation dialog between the button and done(true). The platform AlertDialog with DialogInterface listeners is enough for this. The file already relies on android classes and RsLocale, so I add those two imports and nothing else. The dialog's title is the location's name, the same text the screen already shows. The message and the two button labels go through RsLocale.get, the same way the screen's title does. To reuse the name, I keep what onCreate computes (the LocationInfo name, or the id when no info is found) in a new field, myName, rather than looking it up twice.

One alternative is to keep the button wired straight to done(true) and put the confirmation in the caller after the result comes back. I reject that. By then this activity has finished, and the caller would need its own UI for a question that belongs to this screen. Another alternative is a separate confirmation activity, which is far too heavy for a yes or no question. A dialog owned by this activity keeps the result contract exactly as it is: the same extras and RESULT_OK.

A plain dialog has a lifecycle problem. On rotation the activity is recreated and the dialog disappears, so a user halfway through deciding would lose the question silently. To handle this, I keep the open dialog in a field, myDeleteDialog. An OnDismissListener clears the field, so it is non-null only while the question is open. onSaveInstanceState stores a boolean, isConfirmingDelete, that is true exactly when the dialog exists and is showing. onCreate checks that flag after wiring the button and opens the question again. Because onSaveInstanceState runs before onDestroy, the flag is still true at that point. onDestroy then dismisses the dialog so the window does not leak across recreation.

I also need to guard the confirm step against repeats. It returns early when a dialog is already open, so a double tap or the restore path cannot stack two dialogs. The restore path is only reachable if the flag was saved as true. That can only happen after the button was visible, which requires canDelete. So the existing comment about the hidden button still holds, extended to say that the confirmation cannot be reached either.

Here are the cases, by example. Say a location opens with canDelete true. Today a tap on Delete returns RESULT_OK with isDeleted true immediately. With the change, the tap leaves the activity running and shows a dialog titled with the location's name. Choosing Cancel, or pressing back while the dialog is up, dismisses it. The dialog consumes that back press, so onBackPressed is not called and the user stays on the screen. A later back then returns RESULT_OK with isDeleted false, exactly as today. Choosing Delete in the dialog calls done(true) and produces the same result a tap produces today. For a location opened with canDelete false, nothing changes: the button stays hidden and back returns isDeleted false.

Comments need updating too. The header comment says both ways out go through done. That is still true, but Delete now goes through the confirmation first, so I say so there. I also change the class Javadoc, which describes Delete as appearing when canDelete is true, to mention that Delete asks first. The comment on myIsGeoLocation and the back-press comment stay accurate as they are.

For tests, the existing helper that starts the activity with a given canDelete value, and the back-press check, should behave as before. Any existing case that clicks the delete view and expects the activity to finish probably needs to confirm through the dialog now. New cases should pin down four things. First, clicking Delete does not finish the activity. Second, confirming returns RESULT_OK with isDeleted true and the passed id, isGeoLocation and geoLocationInfo. Third, cancelling keeps the activity open, and a later back still yields isDeleted false. Fourth, recreating the activity while the question is open brings the question back.

The intent extras read in onCreate and the extras written in done stay as they are, so the launching fragment needs no change. The only difference a caller can notice is timing: a deletion now needs a second, explicit confirmation before the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one location's name and lets the user delete it. It returns the passed id, geo flag and
- * geo info, along with whether deletion was chosen. Both ways out, Delete and back, go through
- * done, which always reports RESULT_OK.
+ * geo info, along with whether deletion was chosen. Both ways out, a confirmed Delete and back,
+ * go through done, which always reports RESULT_OK. Delete first asks the user to confirm.
  */
 package yo.host.ui.location.properties;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 import yo.lib.model.location.geo.GeoLocationInfo;
 
 /**
- * One location: its name, whether it is the detected (geo) location, and Delete when canDelete.
+ * One location: its name, whether it is the detected (geo) location, and Delete when canDelete,
+ * which asks for confirmation before reporting the deletion.
  * Returns id, isDeleted, isGeoLocation and geoLocationInfo.
  */
 public class LocationPropertiesActivity extends YoAppCompatActivity {
@@ -30,6 +33,11 @@
      */
     private boolean myIsGeoLocation;
     private GeoLocationInfo myGeoLocationInfo;
+    private String myName;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog myDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +52,65 @@
         setContentView(R.layout.location_properties_layout);
         setTitle(RsLocale.get("Location"));
         LocationInfo info = LocationInfoCollection.geti().get(myId);
-        ((TextView) findViewById(R.id.location_name)).setText(info != null ? info.getName() : myId);
+        myName = info != null ? info.getName() : myId;
+        ((TextView) findViewById(R.id.location_name)).setText(myName);
         CheckBox geo = (CheckBox) findViewById(R.id.geo_location);
         geo.setChecked(myIsGeoLocation);
         // The geo box appears only for the geo location, so other locations show just the name.
         geo.setVisibility(myIsGeoLocation ? View.VISIBLE : View.GONE);
         View delete = findViewById(R.id.delete_location);
-        // Without canDelete the button is hidden, so done(true) cannot be reached.
+        // Without canDelete the button is hidden, so neither the confirmation nor done(true) can be reached.
         delete.setVisibility(intent.getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                done(true);
+                confirmDelete();
             }
         });
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConfirmingDelete", false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isConfirmingDelete", myDeleteDialog != null && myDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDeleteDialog != null) {
+            myDeleteDialog.dismiss();
+            myDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back is not a cancel: it returns RESULT_OK with isDeleted false.
         done(false);
+    }
+
+    private void confirmDelete() {
+        if (myDeleteDialog != null) return;
+        myDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(myName)
+                .setMessage(RsLocale.get("Delete location?"))
+                .setPositiveButton(RsLocale.get("Delete"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        done(true);
+                    }
+                })
+                .setNegativeButton(RsLocale.get("Cancel"), null)
+                .create();
+        myDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                myDeleteDialog = null;
+            }
+        });
+        myDeleteDialog.show();
     }
 
     private void done(boolean isDeleted) {
